Bicubic rendering only works when the source image stores its pixels as packed ints; an 8-bit or 16-bit gray image makes it throw ClassCastException. Such images should be resampled like any other, since gray slices are normal input. Int-backed sources must render as before.

Before resampling, the present code takes the source raster's DataBuffer and casts it straight to DataBufferInt to obtain the int array that affineMap reads. The comment above the cast admits the consequence: any other backing throws ClassCastException. A BufferedImage of TYPE_BYTE_GRAY carries a DataBufferByte and one of TYPE_USHORT_GRAY a DataBufferUShort, so both fail there, although nothing is wrong with the image itself.

affineMap is abstract and takes int[] for input and output, so teaching it other sample types would mean widening its signature and every subclass. It is simpler to keep that contract and hand it packed ints whatever the source is. I let Java 2D do the conversion by drawing the image into a TYPE_INT_ARGB image of the same size, which also covers indexed and three-byte colour images without a case for each type. Reading every pixel through getRGB would work too, but drawing leaves the colour conversion to the same library that paints images elsewhere.

An int-backed source must keep its current path: its own array goes to affineMap with no copy, so its input is unchanged. That includes TYPE_INT_RGB, whose unused alpha bits I leave alone. The copy has the source's width and height and starts at index 0, which fits the zero offset used for the call. Its cost is one int per source pixel each time the resample runs, about 1 MB for 512x512. I don't keep the copy, because the pixels may change between resamples and a stale one would be worse than the allocation.

Take a 2x1 TYPE_BYTE_GRAY image with samples 0 and 255. Today the cast throws before affineMap is reached; afterwards affineMap receives 0xFF000000 and 0xFFFFFFFF. For a TYPE_INT_ARGB image of the same size, it receives the image's own two ints both before and after. A test should pin down both: a recording subclass sees those two values for the gray image, and the identical array instance for the ARGB one.

@@ -115,10 +115,8 @@
       inverse.getMatrix(imd);
       tx.getMatrix(md);
 
-      DataBuffer db = image.getRaster().getDataBuffer();
-
-      // The source must be backed by a DataBufferInt, or this cast throws ClassCastException.
-      int[] input = ((DataBufferInt)db).getData();
+      // Sources not backed by a DataBufferInt, e.g. 8-bit gray, are converted to ARGB first.
+      int[] input = packedPixels(image);
       int[] output = ((DataBufferInt)cacheImage.getRaster().getDataBuffer()).getData();
 
       // The whole source at offset 0 is mapped into the full viewport-sized output using both
@@ -136,6 +134,22 @@
       g2.drawRenderedImage(image, tx);
     }
     r.clearClip(g2);
+  }
+
+  /**
+   * Returns the image's own ints when it is backed by a DataBufferInt, otherwise the pixels of a
+   * same-sized ARGB copy.
+   */
+  private static int[] packedPixels(BufferedImage image) {
+    DataBuffer db = image.getRaster().getDataBuffer();
+    if (db instanceof DataBufferInt) {
+      return ((DataBufferInt)db).getData();
+    }
+    BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = argb.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return ((DataBufferInt)argb.getRaster().getDataBuffer()).getData();
   }
 
   public abstract void affineMap(double[] tx, double[] itx, int[] input, int ioffset, int iw, int ih, int[] output, int ow, int oh, int background);
